Reading a media file whose `url` is unusable gives too little help. When the key is absent, the failure is a bare `NullPointerException` that names neither the field nor the camera. A `url` sent as null never reaches that check at all, although the comment there says it does.

Both cases should still be rejected, and both with a `NullPointerException`. Its message should name the field, say whether the value was absent or null, and give the camera number when the object holds one, wherever it appears. Files with a proper `url` must read as before.

`fromJson` loops over `selectName`, fills `camera`, `url` and `list` as the keys turn up, and builds the `MediaFile` once the index is none of 0, 1 or 2. The only guard on the required field is `Intrinsics.checkNotNull(url)` just before the constructor call. That one-argument form throws a `NullPointerException` with no text, so whoever reads the failure learns only that something was null while parsing.

The comment above that guard claims it covers a `url` that is absent or null. Only the first half holds. An explicit null goes through `Adapters.StringAdapter` when index 1 comes up, and that is the adapter for non-null strings. It probably fails right there, with whatever error the library chooses, and long before the guard. So one broken rule surfaces in two places and in two ways, and neither says which camera the file belongs to.

Take `{"camera":2,"gpsData":null}`. Today index 0 sets `camera` to 2, index 2 leaves `list` null, and the guard then throws without a message, even though the camera number is sitting in a local. With the new handling the same input throws a `NullPointerException` reading `MediaFile field "url" is required but was absent (camera 2)`.

Now take `{"url":null,"camera":1}`. At present the read of `url` is attempted first with the non-null adapter, so `camera` is still null when it fails. To report the camera regardless of key order, I have to let the null through and judge it at the end. Reading with `Adapters.NullableStringAdapter` does that, in the same manner as the nullable integer adapter already used for `camera`. The result is the same sentence with `was null (camera 1)`. If no camera number was sent, or it was null, the ending is `(camera unknown)`.

After the loop a null local alone cannot tell an absent key from an explicit null, so I need a small flag, `urlSeen`, set when index 1 is handled. The distinction is worth one boolean: an absent key suggests the sender left the field out, while a null suggests it had no value to give. Those lead to different places when someone goes looking.

I considered passing a message to the two-argument `checkNotNull`, but that would build the text for every valid file too, only to throw it away. A plain `if` with a throw does the work only on failure, and it leaves `Intrinsics` without a use here, so its import goes as well. I also considered a more specific exception type for bad data. Code further up may already react to the `NullPointerException` for an absent `url`, so I keep that type and bring the null case in line with it. Returning null in place of a `MediaFile` is no option, because the caller expects an object and the bad data would pass silently.

Waiting until the end has two side effects. If `url` is null and a later field is malformed, the later field's error comes first. If the key occurs twice, null and then a string, the string now wins, which matches how repeated keys already overwrite the local. Both are rare, and I accept them as the price of knowing the camera. An empty string is still accepted, since it is neither absent nor null and rejecting it would be a new rule.

A test should pin down the full message for an absent `url` with a camera, for a null `url` placed before the camera, and for a null `url` with no camera. It should also check that `{"camera":null,"url":"a.mp4"}` still gives a `MediaFile` with a null camera and null `gpsData`, so that the stricter reporting does not leak into the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a VideosQuery.MediaFile as a JSON object with a nullable integer camera, a
  * required url string and an optional gpsData list. fromJson loops over the expected names and
- * returns once the reader yields an index outside the list. toJson writes the three fields in the
- * same order and hands each list element to LocationPointAdapter.
+ * returns once the reader yields an index outside the list. A url that is absent or null is rejected
+ * at that point, with a message that tells the two cases apart and gives the camera. toJson writes
+ * the three fields in the same order and hands each list element to LocationPointAdapter.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,6 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraAdapter implements Adapter<VideosQuery.MediaFile> {
     public static final CameraAdapter INSTANCE = new CameraAdapter();
@@ -34,17 +34,23 @@
     public VideosQuery.MediaFile fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Integer camera = null;
         String url = null;
+        boolean urlSeen = false;
         List list = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 camera = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
             } else if (index == 1) {
-                url = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                // A null is let through here and rejected after the last field, because camera may
+                // follow url in the object and belongs in the message.
+                url = Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+                urlSeen = true;
             } else if (index != 2) {
-                // url is the only required field. If it was absent or null, checkNotNull throws
-                // instead of building a MediaFile, while camera and gpsData may stay null.
-                Intrinsics.checkNotNull(url);
+                // url is the only required field. If it was absent or null, no MediaFile is built,
+                // while camera and gpsData may stay null.
+                if (url == null) {
+                    throw invalidUrl(urlSeen, camera);
+                }
                 return new VideosQuery.MediaFile(camera, url, list);
             } else {
                 // The adapter has three layers: the list may be null, each element may be null,
@@ -53,6 +59,22 @@
                 list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(LocationPointAdapter.INSTANCE, false)))).fromJson(reader, customZalreNix);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a media file without a url. A key that never appeared and a key sent
+     * as null point to different faults in the data, so the message keeps them apart. The camera,
+     * when known, tells which file was at fault.
+     */
+    private static NullPointerException invalidUrl(boolean urlSeen, Integer camera) {
+        StringBuilder message = new StringBuilder("MediaFile field \"url\" is required but was ");
+        message.append(urlSeen ? "null" : "absent");
+        if (camera != null) {
+            message.append(" (camera ").append(camera).append(")");
+        } else {
+            message.append(" (camera unknown)");
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
